The temporary blacklist record keeps a proposed value beside each current one: status, entry reason, entry date and release date. Nothing on the object reports what is actually about to change. To log a review or an approval, a caller has to read eight getters and compare them by hand, so log lines tend to leave out the change or disagree about it. I want the record to give a readable summary of itself: its id, customer and list type, plus every proposed value that differs from the current one. I also want a simple yes/no on whether any change is pending.

Today the record only stores values. Each of `isuse`, `reasonCreate`, `validateDt` and `invalidateDt` has a partner ending in `New`. The comment in `setIsuseNew` says setting one never touches the other and that both stay side by side until a caller changes the current one itself. That is the normal shape of a temp table whose rows wait for review. The class never says whether the two halves of a pair differ, though. Any service that logs a review step has to call `getIsuse`/`getIsuseNew` and the three other pairs itself and decide what counts as a change. Each caller probably does that differently, or skips it.

The diagnostic the record needs is therefore about its own content, not a generic dump of every field. I plan two public methods. One answers whether anything is pending. The other builds a one-line summary for logs: the record's `id`, `partyId` and `listType` to say which row it is, then each pair whose proposed value differs, written as `label current -> pending`. The row identity is always printed. If nothing differs, the summary says "no pending changes" rather than ending abruptly, so a log reader can tell an empty review from a cut-off line.

I considered putting a logger in the class. That would mean picking a logging library the file does not use yet. It would also push a logging decision into a value object that gets serialized and passed around. A VO that returns a string leaves the choice of logger and level to the service that owns the workflow. It costs nothing when nobody asks for it.

I also considered overriding `toString`. That would change output everywhere the object is already printed, maybe by `BaseInfo` or by the framework. It would also mix the row's full content with a narrower question, which is what is about to change. The method names matter too. A `getPendingChanges` or `isPendingChange` name would look like a bean property to introspection, and could turn up as an extra key wherever these VOs are turned into JSON or mapped. The file already shows how easily that happens: the two `mListType` accessor pairs appear as two properties. So I use `hasPendingChanges` and `describePendingChanges`. Neither matches a getter pattern, so the set of bean properties stays as it is today.

What counts as pending needs care. A `New` value of null means no change was proposed for that field, so a null `New` value is never reported, whatever the current value is. A non-null `New` value counts when it is not equal to the current one, and `Objects.equals` handles a null current value. Both methods should agree exactly, so both go through one private `isPending(current, pending)` check. The `setIsuse` comment already points out that null and empty are different values for these String fields. Following that, an empty `isuseNew` against a null `isuse` counts as a pending change and prints as `isuse null -> `. I would rather show that odd case than hide it.

The id is a primitive `int`, and the `setId` comment says 0 is the only sign that no id was assigned. Printing `id=0` in a log suggests a real row with key zero. So the summary prints the word "unassigned" when `id` is 0, and I keep that word in a private static constant so the wording sits in one place. The `setId` comment gets a clause saying the summary shows 0 this way. The comment in `setIsuseNew` gets a sentence saying the new methods report differing pairs without applying them, so nobody reads "describe" as "apply".

Dates are deliberately not interpreted. The `setValidateDt` comment says they are unparsed Strings with no ordering check. The summary compares and prints them exactly as stored. A release date earlier than the entry date still shows up as text, and the reader of the log can judge it. Parsing there would mean guessing a format the class never fixes.

For building the text, I first thought of appending everything to one builder and checking whether a "changes:" prefix had already been written. That check could be fooled by a `partyId` or `listType` that happens to contain the same text. Instead the changes go into their own `StringBuilder`. The private `appendChange` helper adds "; " between entries when that builder is not empty. At the end, the summary either appends ", changes: " and the collected entries, or ", no pending changes". The order is fixed: isuse, reasonCreate, validateDt, invalidateDt. That matches the order the fields are declared, so two summaries of similar rows line up when read one after another.

Take a row with `id` 12, `partyId` "P001", `listType` "01", `isuse` "0", `isuseNew` "1" and every other `New` field null. Right now the object cannot describe itself. A caller has to fetch eight values to find the one that differs. With the new methods, `hasPendingChanges()` returns true and `describePendingChanges()` returns "id=12, partyId=P001, listType=01, changes: isuse 0 -> 1". Now take a freshly built VO where nothing was set. `hasPendingChanges()` is false and the summary is "id=unassigned, partyId=null, listType=null, no pending changes". A row where `reasonCreateNew` equals `reasonCreate` and `validateDtNew` is "20240101" against a null `validateDt` yields only "validateDt null -> 20240101" after "changes: ".

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The only new field is static: the unassigned label, which is not part of the serialized form, and `serialVersionUID` stays as it is. `queryByPk` and `queryAllByLevelThree` in the service facade still take and return the same VO, and mapping code sees the same properties. The new import is `java.util.Objects`, which is in the standard library.

A test should pin down several things. The summary for a blank object, including the "unassigned" id. A single differing pair. Several differing pairs, checking the "; " separator and the fixed order. A `New` value equal to the current value, which must not be reported. A null `New` value against a non-null current value, which must not be reported either. An empty string against null, which must be reported. For each case it should also assert that `hasPendingChanges()` is true exactly when the summary contains "changes:". That keeps the two methods from drifting apart.

@@ -1,6 +1,8 @@
 package com.mitador.efp.cus.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
+
+import java.util.Objects;
 
 /**
  * VO: 黑名单临时表
@@ -9,6 +11,8 @@
 
 	//版本号
 	private static final long serialVersionUID = 1L;
+	// label printed by describePendingChanges when id is still 0
+	private static final String UNASSIGNED_ID = "unassigned";
 	// sp_id  流水id
 	private  int id;
 	// party_id   客户号   
@@ -146,7 +150,8 @@
 	 */
 	public void setId(int id) {
 		// id is a primitive int, so it reads 0 when never set and can never be null. Within this
-		// class, 0 is the only sign that no id was assigned.
+		// class, 0 is the only sign that no id was assigned; describePendingChanges prints it as
+		// "unassigned" rather than as 0.
 		this.id = id;
 	}
 
@@ -378,7 +383,8 @@
 	public void setIsuseNew(String isuseNew) {
 		// Each New field (isuseNew, reasonCreateNew, validateDtNew, invalidateDtNew) sits beside
 		// its current counterpart. Setting one never touches the other; both values stay side by
-		// side until a caller changes the current one itself.
+		// side until a caller changes the current one itself. hasPendingChanges and
+		// describePendingChanges report the pairs that differ, without applying anything.
 		this.isuseNew = isuseNew;
 	}
 
@@ -433,6 +439,43 @@
 	 */
 	public String getInvalidateDtNew() {
 		return this.invalidateDtNew;
+	}
+
+	/**
+	 * Reports whether any New field holds a value different from its current counterpart.
+	 * A null New value means no change was proposed for that field and is never counted.
+	 *
+	 * @return true if at least one proposed value differs from the current one
+	 */
+	public boolean hasPendingChanges() {
+		return isPending(this.isuse, this.isuseNew)
+				|| isPending(this.reasonCreate, this.reasonCreateNew)
+				|| isPending(this.validateDt, this.validateDtNew)
+				|| isPending(this.invalidateDt, this.invalidateDtNew);
+	}
+
+	/**
+	 * Builds a one-line summary of this record and of each proposed change, for log messages
+	 * when a temporary blacklist entry is reviewed or applied. Nothing is changed.
+	 *
+	 * @return a summary such as "id=12, partyId=P001, listType=01, changes: isuse 0 -> 1"
+	 */
+	public String describePendingChanges() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(this.id == 0 ? UNASSIGNED_ID : String.valueOf(this.id));
+		sb.append(", partyId=").append(this.partyId);
+		sb.append(", listType=").append(this.listType);
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "isuse", this.isuse, this.isuseNew);
+		appendChange(changes, "reasonCreate", this.reasonCreate, this.reasonCreateNew);
+		appendChange(changes, "validateDt", this.validateDt, this.validateDtNew);
+		appendChange(changes, "invalidateDt", this.invalidateDt, this.invalidateDtNew);
+		if (changes.length() == 0) {
+			sb.append(", no pending changes");
+		} else {
+			sb.append(", changes: ").append(changes);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -786,5 +829,25 @@
 		return this.originName2;
 	}
 
+	/**
+	 * A proposed value is pending when it is set and differs from the current one.
+	 */
+	private static boolean isPending(String current, String pending) {
+		return pending != null && !Objects.equals(current, pending);
+	}
+
+	/**
+	 * Appends "label current -> pending" to changes when the pair is pending, separated by "; ".
+	 */
+	private static void appendChange(StringBuilder changes, String label, String current, String pending) {
+		if (!isPending(current, pending)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("; ");
+		}
+		changes.append(label).append(' ').append(current).append(" -> ").append(pending);
+	}
+
 
 }
